When a user closes an in-app message, nothing outside the dispatcher learns that the close has finished. Code that opens the message cannot follow up once the view is gone and the controller is cleared, for example to show the next queued message or to restore screen state. The step meant to notify the message's listener only builds a task that nobody reads. Callers creating the close listener should be able to pass an optional action that runs after the close completes. Every existing way of building the dispatcher must keep working exactly as it does now.

Kind 0 in `onClick` is the close path for an in-app message. It casts `target` to `InAppMessageDisplay` and `argument` to `Activity`. If `eventListener` is set, it creates a `TaskCompletionSource` and calls `getTask()` on it, but nobody keeps or reads that task. It then calls `removeMessageView(activity)` and clears `message`, `messageId`, `campaignTag`, `eventListener` and `activity` on the controller. Then it returns. The "Message callback" step therefore tells nobody anything, and the only visible results of a close are the removed view and the cleared controller.

The code that shows a message builds the close listener as `new ClickDispatcher(0, controller, activity)`. It has no way to learn when the close has happened. If that code wants to chain behaviour after a close, it has two bad options today. It can poll the controller's fields, or it can wrap the view's click listener itself, and then it would run before the teardown instead of after it. What is missing is a hook that fires at the right moment: after the view is removed and the controller state is empty.

I want an optional `Runnable` stored on the dispatcher. Kind 0 runs it as the very last step, after the five fields are cleared. `Runnable` needs no import and fits the dispatcher's existing shape of final public fields set in the constructor. I considered routing the notification through `eventListener` and making the existing "Message callback" branch actually do something. But I don't know that listener's interface from here, and the branch runs before the view is removed. The hook must come after teardown, so the new action can safely call show on the same controller again, which starts from empty state.

The existing three-argument constructor must stay, because the display code and the two `bindView` signatures that take a `ClickDispatcher` rely on the type as it is. I keep that constructor and make it delegate to a new four-argument constructor with `null` for the action. The field is then always assigned exactly once. Kinds 1 and the default branch never look at it, so a dispatcher built for a home-fragment button or an `IClickListener` behaves exactly as before, even if someone passes an action by mistake. I state this in the doc comments so the "ignored for other kinds" rule is not left implicit.

Take an example. A close listener built as `new ClickDispatcher(0, controller, activity)` gets `afterClose == null`. On click it removes the view, clears the fields and returns, exactly as now. The same listener built with an action `r` goes through the same removal and clearing. Then it calls `r.run()`, which sees `controller.message == null` and `controller.activity == null`. A dispatcher of kind 1 built with an action still only calls `HomeFragment.onChildButtonClick` and returns. The action never runs.

Some edge cases matter. If the action throws, the exception leaves `onClick` after the controller has already been cleared. That is the same state a successful close leaves behind, so nothing half-torn-down is left. A second click after close would also still run the action again, just as it already runs the removal again. I am not adding de-duplication, because that would change today's behaviour for plain close clicks.

The class-level comment has to mention the new option. The field needs its own comment saying when it runs. The comment on the existing constructor still holds as written, since the cast rules are unchanged. The existing comment about all five fields being cleared also stays true, because the action runs after that clearing and touches none of it.

A test should pin down three things. With an action, a kind 0 click runs the action exactly once, and at that moment all five controller fields are already null and `removeMessageView` has been called. Without an action, a kind 0 click behaves as before and throws nothing. A kind 1 or default-kind dispatcher given an action never invokes it.

@@ -10,11 +10,18 @@
 /**
  * One listener class for several click sources; kind decides how target and argument are cast.
  * Kind 0 is the in-app message's close click: target is the display and argument the activity.
+ * An optional afterClose action runs once a kind 0 close has finished tearing down the display;
+ * every other kind ignores it.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Runs after a kind 0 close has removed the message view and cleared the controller, or null
+     * when the caller does not need to know. Ignored for every other kind.
+     */
+    public final Runnable afterClose;
 
     @Override
     public final void onClick(View view) {
@@ -41,6 +48,12 @@
                 controller.campaignTag = null;
                 controller.eventListener = null;
                 controller.activity = null;
+
+                // Let the caller react once the message is fully gone, e.g. to show the next
+                // queued message. The controller is already empty at this point.
+                if (afterClose != null) {
+                    afterClose.run();
+                }
                 return;
             }
             case 1: {
@@ -63,8 +76,17 @@
      * ClassCastException at click time.
      */
     public ClickDispatcher(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an action to run after a kind 0 close has
+     * finished. Pass null for no action; for any other kind the action is never run.
+     */
+    public ClickDispatcher(int kind, Object target, Object argument, Runnable afterClose) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.afterClose = afterClose;
     }
 }
